When the registration content loads again while the fragment still exists, the screen keeps showing the old tickets if the configured view is already open. The rows, the total and the validate button then no longer match the registration that gets submitted. A reload should always display the fresh content, with the total, the limit and the validate button following the tickets on screen, including on first opening. It should stay on the current view while that view is still allowed, and otherwise open the configured one. Earlier ticket choices need not survive. Repeated loads must not pile up button bar layout callbacks.

The problem starts at the end of setupData, which calls changeAction with registration.configurations.menuSelected. changeAction only does its work when newAction differs from currentAction. That guard suits button taps, but setupData goes through the same one. On the first load currentAction is empty, so the view opens. On a later load with the same menuSelected, the call does nothing at all.

A second load is a realistic case. The inherited refresh path probably runs setupData again, and so does a view that is recreated for a fragment instance that kept its fields. I still have to confirm both in the base class, but nothing in setupData assumes that it runs only once. The ModuleFragment that creates this fragment only passes the module and itself to the constructor, so it is not affected by what I change here.

The skipped call does more harm than showing old text. performNewRegistrationClick builds its flat list from registration.newRegistrationAction.data, and that is the only point where the form adapter receives tickets. After a skipped switch the adapter still holds the ticket objects of the earlier load, while onTicketChanged sums the counts of the tickets in the new registration. The two sets are then different objects.

Take one ticket with count 2 and limitTotal 5, and a reload that delivers the same ticket with count 0. Under the present lines the row still shows 2, registrationAdapter.total is still 2 and the validate button stays enabled. If the user raises the row to 3, only the old object changes. onTicketChanged computes 0 from the new registration, finds that 0 differs from 2, sets the total to 0 and disables the button, although the row says 3.

With the new lines the same reload calls changeAction with contentChanged set to true, so the guard lets it through and the form is bound to the new tickets. The total becomes 0 and the button is disabled. When the user then picks one ticket, the count changes on the object that registration holds, the sum is 1 and the button becomes enabled.

I considered clearing currentAction in setupData before the call, which would also get past the guard. That would throw away the one piece of information a reload needs, namely which view the user is looking at. A parameter on changeAction that defaults to false says why the guard is bypassed and leaves the button handlers as they are. Repeated taps on the same button therefore still do nothing.

Keeping the view is the second half of the behaviour. At present, a user who is on the form while menuSelected is the badge would be moved to the badge by a reload. I keep currentAction if its own flag, showRegistrationForm, showBadge or showOrderTickets, is still true. In every other case, including the empty value of a first load and any unknown key, menuSelected is used as today.

Forcing the switch is not enough on its own, because the total lives in registrationAdapter and outlives a load. If the adapter kept a total of 1 and the user then picked exactly one fresh ticket, onTicketChanged would see 1 against 1 and skip the footer refresh. The enabled state of the validate button would also remain from the earlier load. So the total has to be recomputed when the form is bound.

I move that calculation into updateTicketTotal and call it at the start of performNewRegistrationClick. Calling it directly from setupData looks tempting, but a configuration that offers only the badge might come without usable form data, and reading newRegistrationAction there could turn a working load into a failed one. performNewRegistrationClick reads that data anyway, so it adds no new risk. Running it before submitList also means that canSelectMore is right before the rows are bound.

The limit needs a little care. The present code assigns totalLimitReached only when limitTotal is above 0, so a reload that goes from a limit of 5 with total 5 to no limit would leave the flag true. In the new function the flag is limit > 0 && total >= limit, which gives false for an unlimited form. canSelectMore is still written only when a limit exists, with the same comparison, total < limit. With limit 5 and total 5 the flag is true and every ticket gets canSelectMore false, as before.

onTicketChanged remembers the previous total, runs updateTicketTotal and notifies the adapter only if the total has changed. The choice between notifyDataSetChanged with a limit and notifyFooterChanged without one stays the same. The button is still updated on every call. One effect is visible on first opening too: the button now starts disabled when no ticket has a count, which is the rule that onTicketChanged already applies after the first change.

The other leftover from repeated setup is the layout listener. Each call to getButtonBarContainerHeightAsync adds another one, so after three loads on the same bar a single layout pass runs the height callback three times, and each run can call notifyItemChanged(0) on both adapters. I keep the active listener in a field and remove it before adding the next. I also remove it when a reload leaves no actions, because a late callback could otherwise replace the plain default margin set in that branch. If the bar belongs to a newly created view, removing a listener it never had is harmless.

Forcing the switch while the badge is open resets the brightness and lets performBadgeActionClick raise it again, which is the same sequence as entering the badge from another view. Ticket choices made before the reload are dropped, since the form starts from the counts in the new content. Copying them over would mean matching tickets that may have become unavailable, and the validate button would then offer a selection that the server could refuse.

A test should run setupData twice with menuSelected set to the form and check that the adapter holds the second set of tickets, that its total equals their counts and that the button is disabled when they are all 0. A second case should reload while the order tickets are open and expect that view to stay, then reload with that action no longer allowed and expect menuSelected. It is also worth checking that a limit reached before the reload does not block the fresh tickets, and that one layout pass triggers one height callback after several loads.

@@ -2,7 +2,8 @@
  * Shows a registration module in one of three views picked from a button bar: a ticket form for a
  * new registration, a badge with a QR code, or the list of tickets already ordered. setupData
  * reads the module JSON into a Registration, shows the buttons its configuration allows, then
- * opens the view named by menuSelected through changeAction. changeAction resets the bar style and
+ * opens a view through changeAction: the one named by menuSelected on the first load, or the one
+ * already shown on a reload if it is still allowed. changeAction resets the bar style and
  * screen brightness, then calls one perform method, which toggles views and binds the right
  * adapter. Ticket counts come back through onTicketChanged, which updates totals and limits.
  * validate checks entry codes, posts the tickets and, on success, opens the next step.
@@ -87,10 +88,14 @@
     private lateinit var binding: FragmentRegistrationBinding
     private lateinit var registration: Registration
     /**
-     * Starts empty, so the first changeAction call from setupData runs whenever menuSelected
-     * differs from it.
+     * Empty until setupData opens the first view. A reload reads it to stay on the same view when
+     * the new configuration still allows it.
      */
     private var currentAction = ""
+    /**
+     * The layout listener currently set on the button bar, kept so that a reload can replace it.
+     */
+    private var buttonBarHeightListener: View.OnLayoutChangeListener? = null
     private val registrationAdapter by lazy { RegistrationAdapter(this) }
     private val summaryAdapter by lazy { RegistrationOrderSummaryAdapter(this) }
     /**
@@ -160,9 +165,10 @@
                 val hasActions = showBadge || showOrderTickets || showRegistrationForm
                 binding.fragmentRegistrationButtonBarContainer.setVisibility(hasActions)
                 if (hasActions) {
-                    // The callback runs on every layout change of the bar, because the listener is
-                    // never removed. Example: with a default margin of 16 px and a bar 56 px tall,
-                    // the form gets 88, the summary 72 and the badge top margin 72.
+                    // The callback runs on every layout change of the bar, because the listener
+                    // stays until the next load replaces it. Example: with a default margin of
+                    // 16 px and a bar 56 px tall, the form gets 88, the summary 72 and the badge
+                    // top margin 72.
                     getButtonBarContainerHeightAsync {
                         registrationAdapter.apply {
                             setFloatingViewHeight(resources.getDimension(R.dimen.default_margin).toInt() * 2 + it)
@@ -178,11 +184,24 @@
                             lp.topMargin = it + resources.getDimension(R.dimen.default_margin).toInt()
                         }
                     }
-                } else registrationAdapter.setFloatingViewHeight(resources.getDimension(R.dimen.default_margin).toInt())
-
-                // Opens the initial view. It must run after registration is assigned, because
-                // every perform method reads it.
-                changeAction(registration.configurations.menuSelected)
+                } else {
+                    // A listener left by an earlier load would overwrite the plain margin.
+                    removeButtonBarHeightListener()
+                    registrationAdapter.setFloatingViewHeight(resources.getDimension(R.dimen.default_margin).toInt())
+                }
+
+                // A reload stays on the current view while its action is still allowed. The first
+                // load, where currentAction is empty, always opens menuSelected.
+                val keepCurrentAction = when (currentAction) {
+                    SHOW_REGISTRATION_FORM_ACTION -> showRegistrationForm
+                    SHOW_BADGE_ACTION -> showBadge
+                    SHOW_ORDER_TICKETS_ACTION -> showOrderTickets
+                    else -> false
+                }
+
+                // Opens the view, even if it is already shown, so that it binds the new content.
+                // It must run after registration is assigned, because every perform method reads it.
+                changeAction(if (keepCurrentAction) currentAction else registration.configurations.menuSelected, true)
             }
         } catch (e: Exception) {
             // If parsing fails, no view is chosen and currentAction stays empty.
@@ -198,10 +217,11 @@
 
     /**
      * Switching to the view already shown does nothing, so repeated taps on the same button do not
-     * resubmit lists or restart brightness.
-     */
-    private fun changeAction(newAction: String) {
-        if (newAction != currentAction) {
+     * resubmit lists or restart brightness. With contentChanged the view is bound again anyway,
+     * because what it shows belongs to an earlier registration.
+     */
+    private fun changeAction(newAction: String, contentChanged: Boolean = false) {
+        if (contentChanged || newAction != currentAction) {
             binding.fragmentRegistrationRecyclerView.stopScroll()
             // Returns the bar to a flat, full-width, square white style before the new view is
             // shown.
@@ -274,6 +294,10 @@
     }
 
     private fun performNewRegistrationClick() {
+        // The adapter outlives a reload, so its total and limit are aligned with the tickets of the
+        // current registration before they are bound.
+        updateTicketTotal()
+
         // Each category is followed by its tickets in the flat list
         val data = mutableListOf<RegistrationAdapter.RegistrationItemType>().apply {
             registration.newRegistrationAction.data.forEach {
@@ -327,34 +351,53 @@
     }
 
     /**
-     * Each call adds one more layout listener. The callback gets the bar's new height after each
-     * layout pass.
+     * Each call replaces the layout listener of the previous one. The callback gets the bar's new
+     * height after each layout pass.
      */
     private fun getButtonBarContainerHeightAsync(callback: (Int) -> Unit) {
-        binding.fragmentRegistrationButtonBarContainer.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        removeButtonBarHeightListener()
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             callback(v.height)
-        })
+        }
+        binding.fragmentRegistrationButtonBarContainer.addOnLayoutChangeListener(listener)
+        buttonBarHeightListener = listener
+    }
+
+    private fun removeButtonBarHeightListener() {
+        buttonBarHeightListener?.let {
+            binding.fragmentRegistrationButtonBarContainer.removeOnLayoutChangeListener(it)
+        }
+        buttonBarHeightListener = null
     }
 
     override fun onTicketChanged(ticket: RegistrationTicket, position: Int) {
+        val previousTotal = registrationAdapter.total
+        updateTicketTotal()
+
+        // The adapter is refreshed only when the total actually changes. With a limit that needs a
+        // full refresh, because all ticket rows can change. Otherwise the footer is enough.
+        if (registrationAdapter.total != previousTotal) {
+            if (registration.newRegistrationAction.configurations.limitTotal > 0) registrationAdapter.notifyDataSetChanged()
+            else registrationAdapter.notifyFooterChanged()
+        }
+    }
+
+    /**
+     * Aligns the adapter's total and limit, the tickets and the validate button with the counts of
+     * the current registration. Refreshing the rows is left to the caller.
+     */
+    private fun updateTicketTotal() {
         // The total is the sum of counts over every ticket in every category. Example: counts 2, 0
         // and 3 give 5.
-        val total = registration.newRegistrationAction.data.flatMap { it.tickets }.sumOf { it.count }
-        // The adapter is refreshed only when the total actually changes. The validate button below
-        // is updated on every call.
-        if (total != registrationAdapter.total) {
-            registrationAdapter.total = total
-            // A limit of zero or less means no limit, so only the footer is refreshed. With limit
-            // 5 and total 5, totalLimitReached becomes true and every ticket gets canSelectMore
-            // false. That needs a full refresh, because all ticket rows change.
-            if (registration.newRegistrationAction.configurations.limitTotal > 0) {
-                registrationAdapter.totalLimitReached = (total >= registration.newRegistrationAction.configurations.limitTotal)
-                registrationAdapter.dataSet.filterIsInstance<RegistrationTicket>().forEach {
-                    it.canSelectMore = total < registration.newRegistrationAction.configurations.limitTotal
-                }
-                registrationAdapter.notifyDataSetChanged()
-            } else registrationAdapter.notifyFooterChanged()
-        }
+        val tickets = registration.newRegistrationAction.data.flatMap { it.tickets }
+        val total = tickets.sumOf { it.count }
+        val limit = registration.newRegistrationAction.configurations.limitTotal
+
+        registrationAdapter.total = total
+        // A limit of zero or less means no limit. With limit 5 and total 5, totalLimitReached
+        // becomes true and every ticket gets canSelectMore false.
+        registrationAdapter.totalLimitReached = limit > 0 && total >= limit
+        if (limit > 0) tickets.forEach { it.canSelectMore = total < limit }
 
         // Submitting is possible only when at least one ticket is chosen.
         binding.fragmentRegistrationValidate.isEnabled = total > 0
